Tapping a settings row twice in quick succession runs the navigation twice. The first tap already moves away from the settings screen, so the second tap is at best a duplicate and probably fails because the current destination has changed. Each row's listener should ignore repeat clicks that come within a short interval. Callers should be able to choose that interval, and the existing constructor should keep working with a sensible default.

Today onClick acts on every click it receives. It switches on the action index and, for the payment-method row, navigates without any further condition. The DaltaLix, postal-area and shipping-cost rows navigate whenever shopInfo is non-null. Nothing remembers that a click has just been handled. A quick double tap on btnPaymentMethods therefore calls navigate with SettingsToPaymentMethodDirections twice. Take two clicks at elapsedRealtime 10000 and 10200: both reach the switch and both call navigate. The second call is made after the destination has already left the settings fragment, which the navigation component probably rejects. The other three rows behave the same way once shopInfo is loaded.

The throttle belongs in the listener. It is the one place all four rows share, and the fragment builds one listener per row, so a per-instance timestamp throttles each row on its own. I put the check at the very top of onClick, before the switch, so every branch gets it without repeating the logic inside each case. I use android.os.SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. I write it fully qualified, the same way the file already calls kotlin.jvm.internal.Intrinsics, so no import is needed. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 600 ms, so the fragment's calls compile unchanged and pick up the throttle. A caller that wants the old behaviour can pass zero. With zero or a negative value, now minus the last time is never below the interval, so every click is accepted.

The edge cases are in the bookkeeping. Before the first click there is no previous time. Starting the stored time at zero would be wrong in principle, and starting at Long.MIN_VALUE would overflow in the subtraction. So I use -1 and only compare once the stored value is non-negative. I record the time for every accepted click, including clicks that end up doing nothing because shopInfo is still null. A tap made just as the data arrives, less than the interval after a no-op tap, is therefore ignored once. I accept that, because the user only has to tap again a moment later. Ignored clicks return before the Intrinsics check. A null fragment is still reported on the first accepted click, just not on every throttled repeat. Two different rows tapped quickly are not throttled against each other, since each row has its own listener.

With the new lines and the default interval, clicks at 10000 and 10200 give one navigation: the second is dropped because 200 is less than 600. A third click at 10700 is 700 after the last accepted click and navigates again. With an interval of 0, the clicks at 10000 and 10200 both navigate, exactly as today.

A test should check a few things. Two clicks closer together than the interval produce a single navigate. A click at exactly the interval is accepted, because the comparison is strictly less-than. Zero disables throttling. Separate listener instances do not affect each other. The file header comment also needs a sentence about the throttle, so it no longer implies that every click is acted on.

@@ -2,7 +2,9 @@
  * One click-listener class serves four settings rows. The action index fixed at construction picks
  * the navigation target: 0, 1 and 2 each map to a destination, and any other value goes to the
  * shipping-cost screen. Each branch reads the fragment's shopInfo at click time, so whatever has
- * been loaded by then decides whether navigation happens and what is passed on.
+ * been loaded by then decides whether navigation happens and what is passed on. Repeat clicks that
+ * arrive sooner than the listener's minimum interval after the last accepted click are ignored, so
+ * a quick double tap does not navigate twice.
  */
 package app.navigation;
 
@@ -23,14 +25,35 @@
      */
     public final int action;
     public final SalesMenuSettingsFragment fragment;
+    /**
+     * Default minimum time, in milliseconds, between two clicks that this listener acts on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; zero or less
+     * accepts every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public SalesMenuSettingsClickListener(SalesMenuSettingsFragment salesMenuSettingsFragment, int action) {
+        this(salesMenuSettingsFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SalesMenuSettingsClickListener(SalesMenuSettingsFragment salesMenuSettingsFragment, int action, long minClickIntervalMs) {
         this.action = action;
         this.fragment = salesMenuSettingsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Drop repeat clicks that come too soon after the last one this listener accepted.
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int action = this.action;
         SalesMenuSettingsFragment salesMenuSettingsFragment = this.fragment;
         switch (action) {
